The full-screen image viewer cannot zoom. Each page shows its picture fitted to the screen and nothing more. For payment vouchers, certificates and order photos, small print stays unreadable even though the pager sets the decode size to the full screen. Users expect to pinch, or double-tap, to enlarge part of an image, drag around while zoomed, and return to the fitted view.

Swiping between pages must keep working when an image is at its normal size. A zoomed image must not be dragged off by the pager. Moving to another page should show it fitted again.

Today the adapter's instantiateItem creates a plain ImageView for every page and sets its scale type to FIT_CENTER. Glide loads the URL into it with an override of the width and height from ImageSize. Every caller passes the screen content width and height there. The picture is decoded at roughly screen resolution and then drawn fitted to the page, and the view has no touch handling. The pager is therefore only a slide show. A receipt photographed at an angle, or a scanned certificate, cannot be inspected more closely. That is the gap: the activity's job is to show an image as large as possible, and it stops at the fitted size.

I want pinch-to-zoom, double-tap to toggle between fitted and enlarged, and panning while enlarged. All of it should live in the page view the adapter creates. The activity, the intent extras and the callers stay untouched. startImagePagerActivity keeps its signature and the ImageSize class keeps its fields, so every existing call site compiles and behaves as before, only with zoomable pages.

The main design question is how to apply the zoom. The first idea the code suggests is to scale the ImageView itself through its view properties: scaleX, scaleY and translation. I am rejecting that. Touch events delivered to a transformed view are mapped back into its local coordinates. A ScaleGestureDetector or GestureDetector fed from that view would then measure spans and scroll distances in a coordinate space that keeps changing while the gesture runs, and the zoom would fight itself. Transforming the drawable through the image matrix leaves the view's bounds fixed on the page. Event coordinates stay plain view coordinates, and the focus point of a pinch or the position of a double tap can go straight into Matrix.postScale.

Transforming the drawable has one catch: FIT_CENTER is what computes the fitted placement today, and I do not want to redo that arithmetic. ImageView already exposes its computed draw matrix through getImageMatrix while the scale type is FIT_CENTER. So on the first zoom step I copy that matrix, switch the view to ScaleType.MATRIX, and keep scaling and translating my own copy from there. Resetting is just switching back to FIT_CENTER, which recomputes the fitted placement from scratch. Glide's request is built while the view is still FIT_CENTER, so whatever fitting transformation Glide derives from the scale type stays as it is today.

The page view becomes a small static nested class extending ImageView, next to ImageSize. It holds a ScaleGestureDetector for pinches and a GestureDetector for double taps and scrolls, plus the current zoom relative to the fitted size. I clamp the zoom between 1 and 4, and a double tap goes to 2.5. These values are my choice; they are large enough to read fine print on a screen-sized decode without making the image uselessly blurry. When a pinch brings the zoom back down to 1, the view resets to FIT_CENTER instead of keeping an identity-scale matrix. That way "not zoomed" always means exactly the old behaviour.

Panning needs bounds, or the image could be dragged entirely off the page. After every scale or pan I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the scaled image is no larger than the view on that axis, it is centred. Otherwise its edges may not move inside the view: a left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to it. Drawables with no intrinsic size, such as a colour placeholder, report -1. For those I skip the correction instead of doing arithmetic on a meaningless rectangle.

Concrete numbers help here. Take a 1000×500 decode on a 1080×1920 page. Under FIT_CENTER it is scaled by 1.08 to 1080×540, spanning top 690 to bottom 1230. Today a double tap at (540, 960) does nothing. With the new view, the double tap scales by 2.5 around that point. The image becomes 2700×1350, with left 540 − 2.5·540 = −810, right 1890, top 960 + 2.5·(690 − 960) = 285 and bottom 1635. Horizontally it is wider than the view and both edges lie outside, so no correction is applied. Vertically 1350 is less than 1920, so it is centred: (1920 − 1350) / 2 − 285 = 0. The top is already centred at 285, so it stays put. A following drag of 100 pixels to the right moves left to −710, which is still within bounds. A drag of 900 would put left at +90, and the correction pulls it back by −90 to 0.

The pager interaction is the delicate part. ViewPager intercepts horizontal drags in onInterceptTouchEvent whether or not the child consumes them. That is why swiping keeps working with an unzoomed page even though the new view returns true from onTouchEvent to receive the whole gesture. While zoomed, though, a horizontal drag has to pan the image, not flip the page. During a pinch, two fingers moving sideways must not be mistaken for a swipe either. So whenever the view is zoomed, or the event carries more than one pointer, I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the next ACTION_DOWN, so it is re-evaluated on every gesture. The consequence is deliberate: to move to the next image while zoomed, the user zooms out first, by pinching or double-tapping.

Glide sets at least two drawables on a page: the icon_default_loading placeholder and then the loaded image. A matrix computed for one drawable is wrong for the other, because their intrinsic sizes differ. If someone zooms the placeholder and the photo then arrives, the photo would otherwise appear at a nonsensical offset. I override setImageDrawable so any new drawable first resets the zoom. The reset only touches a float and the scale type, so it is harmless even if a superclass constructor ever called it before my fields exist. The one-argument ImageView constructor I use does not call it, as far as I know.

ViewPager keeps neighbouring pages alive. If the user zooms a page and then swipes away, which requires zooming out first but can also happen through a programmatic setCurrentItem, the neighbour would still be enlarged on return. The existing onPageSelected already updates the title. I add a loop there over pager_bigimage's children that resets each zoomable page, so every selected page starts fitted. Resetting the newly selected page is a no-op, since it is already fitted. The title text and its "N/total" format stay exactly as they are, as does the direct setText after setCurrentItem.

Other places need updating too. The adapter creates the new view type, and instantiateItem still declares the local as ImageView, keeps setScaleType(FIT_CENTER) and the same Glide call, so loading and decode size are unchanged. The imports gain Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of these are platform classes in the same framework the file already uses, so no new library is needed. The header comment says the adapter makes one ImageView per page loaded with Glide, and the class Javadoc describes a fixed pager. Both should mention zooming so they stay true.

Edge cases I have considered: a zoom attempt before any drawable is set does nothing. Pinching beyond 4 is ignored because the clamped target equals the current zoom. Pinching below 1 snaps back to fitted. A double tap while zoomed always resets, whatever the current zoom. The layout still adds the view with MATCH_PARENT, so getWidth and getHeight used in the bounds correction are the page size once laid out.

A Robolectric test, in the style of the existing one that asserts the activity opens, should pin down a few things. It should check that the pager's current child is the zoomable view, with FIT_CENTER before any touch. After a simulated double tap, the scale type should be MATRIX. After a second double tap, it should be back to FIT_CENTER. It should also check that selecting another page leaves the previously zoomed page fitted, and that the title still reads "1/3" and then "2/3" for three URLs. The bounds correction is pure arithmetic, so exercising it through the matrix after a pan, with a known drawable size, is a worthwhile check as well.

@@ -1,14 +1,21 @@
 /*
  * Pages full screen through a list of image URLs. startImagePagerActivity packs the URLs, start
  * position and decode size into the intent. onCreate reads them back, builds an adapter that makes
- * one ImageView per page and loads it with Glide, and keeps the title in step with the selected
- * page through a page listener. The URL list is the state the adapter and the listener share.
+ * one zoomable ImageView per page and loads it with Glide, and keeps the title in step with the
+ * selected page through a page listener, which also returns every page to its fitted size. The URL
+ * list is the state the adapter and the listener share.
  */
 package com.sylelio.client.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 
 /**
  * Full-screen pager over image URLs, opened at a given position. The title shows "N/total".
+ * Each page zooms with a pinch or a double tap and pans while zoomed.
  */
 public class BigImagePagerActivity extends RxFragmentActivity {
     /**
@@ -89,7 +97,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomableImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The size asked for keeps Glide from decoding more pixels than the screen shows.
                 Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position))
@@ -112,6 +120,13 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, hence the +1: the third of five images reads "3/5".
                 text_title_middle.setText((position + 1) + "/" + imgUrls.size());
+                // Pages kept alive beside the current one must not come back still zoomed.
+                for (int i = 0; i < pager_bigimage.getChildCount(); i++) {
+                    View child = pager_bigimage.getChildAt(i);
+                    if (child instanceof ZoomableImageView) {
+                        ((ZoomableImageView) child).resetZoom();
+                    }
+                }
             }
         });
         pager_bigimage.setCurrentItem(position);
@@ -133,4 +148,131 @@
             this.height = height;
         }
     }
+
+    /**
+     * ImageView that zooms with a pinch or a double tap and pans while zoomed. The zoom is applied to
+     * the image matrix, starting from the fitted placement FIT_CENTER computes, so the view's bounds
+     * and its touch coordinates stay fixed. While zoomed, or during a pinch, it keeps the pager from
+     * taking the drag, so pages only swipe at the fitted size.
+     */
+    static class ZoomableImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_SCALE;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    setImageMatrix(matrix);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 || isZoomed()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A new drawable, such as the loaded image replacing the placeholder, has its own size,
+            // so a matrix worked out for the previous one would place it wrongly.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        boolean isZoomed() {
+            return zoom > MIN_SCALE;
+        }
+
+        void resetZoom() {
+            zoom = MIN_SCALE;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * factor));
+            if (target == zoom) {
+                return;
+            }
+            if (target == MIN_SCALE) {
+                resetZoom();
+                return;
+            }
+            if (!isZoomed()) {
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float applied = target / zoom;
+            zoom = target;
+            matrix.postScale(applied, applied, focusX, focusY);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+
+        private void keepInBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        }
+
+        /**
+         * Shift along one axis that centres an image no larger than the view, or otherwise keeps its
+         * edges from moving inside the view.
+         */
+        private static float correction(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
